When one of the shared screen-test waits gives up, or the search for a row with "Ver todos" finds none, the failure says almost nothing about why. It names neither the text that was awaited nor what the screen held instead, so a wrong label, an empty list and a screen that never loaded all look alike. A failure should tell what was being waited or looked for and which texts were on screen at that moment. The exception thrown, its own message, the timeouts, the polling and all existing calls must stay as they are.

The three waits all end in waitUntil. waitForText and waitForTextPart hand their check to waitLooping, and waitLooping steps the paused looper and evaluates the condition until it holds or the time is up. By then the awaited text exists only inside a lambda. Whatever waitUntil throws can report that a condition was not met in time, but it cannot know that the condition was about a particular label.

scrollRowToSeeAll has the same gap in another form. It tries each row in turn, swallows each failed scroll with runCatching, and lets first pick the row that works. If none works, first throws NoSuchElementException with the standard library's general wording about a predicate. It says neither how many rows were tried nor what they held. An empty panel and a renamed button give the same failure.

What I want at that moment is the semantics tree, because that is what these checks read. The simplest useful form is the list of texts in it. A full tree dump would hold more, but it is long, and the checks here match on text, so the texts answer the first question: did the screen load, and with which labels? I collect them with a matcher for nodes that define SemanticsProperties.Text and join their strings, each in quotes so that stray spaces and near misses show.

The next choice is how to attach this. Wrapping the failure in a new exception would change the type that a test sees, and a test may conceivably expect the current one. Replacing the message has a similar cost and needs the exact exception class. Adding a suppressed AssertionError to the original throwable and rethrowing that same object keeps type, message and stack trace, and the extra line appears in the printed trace under it. The price is that a report showing only the top message does not include it. I accept that, since the full trace is what one opens for a failed screen test.

The description of what is awaited has to reach the place where the failure is caught. I could give waitLooping another parameter, but it would have to sit before condition to keep the trailing-lambda form, and that would break any call that passes all three arguments by position. So waitLooping keeps its signature and delegates to a private waitLoopingFor that takes the description. The two text waits call that one directly; a bare waitLooping can only say that it waits for a condition, but it still lists the screen.

The defaults need care in this move. waitForText passes 30_000 and a step of 250 today and goes on doing so. waitForTextPart passes only its timeout and so gets the step of 100 from waitLooping's default; the private function has no defaults, so I pass 100 explicitly there. The loop body, which advances the looper and then evaluates the condition, stays as it is inside waitUntil.

Take a screen that shows just "Extra 1" and "Extra 2" while a test calls waitForText("Extra 4"). Today the wait runs for its 30 seconds and throws a timeout in which "Extra 4" does not appear. With the new lines the same exception arrives, and it carries a suppressed error reading: Failed while waiting for the text "Extra 4". Texts on screen: "Extra 1" | "Extra 2". With substring set to true, the description says "a text containing" instead, since that is a looser demand.

For the row search, suppose two rows are on screen and neither has the button. Now the result is a bare NoSuchElementException. Afterwards that exception also says it was looking for "Ver todos" in 2 rows, followed by the texts. With no rows at all, the count in the message is 0, which at once separates a missing list from a missing button. The texts are read after the attempts, so they show the rows wherever the failed scrolls leave them.

Reading the screen can itself fail, for instance when no content is set, and that must not hide the real failure. The reader is therefore wrapped in runCatching and falls back to saying that the texts are unreadable and why. A screen without any text says "none" rather than ending in nothing. Text typed into an input field is a separate semantics property and is left out, which I state in the comment. Since the catch covers every throwable, an exception thrown by the condition itself gets the same addition and is otherwise untouched.

A test could show a screen with one known label, call waitForTextPart for another with a short timeout, and check that the suppressed error names both. A second could run scrollRowToSeeAll on content without rows and check that NoSuchElementException still arrives, with "0 rows" in its suppressed message. A wait that succeeds never reads the texts, so passing tests do no extra work.

@@ -2,7 +2,9 @@
  * Shared Compose test helpers for the screen tests in other packages. They save a login through
  * the TokenStore held by Koin, host content under XCoreTheme with a chosen LocalIsTv, and poll the
  * semantics tree while stepping Robolectric's paused main looper so posted and delayed work can
- * land. panelWith writes an edited copy of the stub's xtream.json to a temp directory and starts a
+ * land. A wait or row search that fails keeps its own exception and adds, as a suppressed error,
+ * what it was after and the texts on screen.
+ * panelWith writes an edited copy of the stub's xtream.json to a temp directory and starts a
  * new XtreamStub that reads it, then returns its URL for loginToPanel or for a test's own login.
  * Koin must already be running before any helper calls GlobalContext.get(), and scrollRowToSeeAll
  * needs a screen that is already shown.
@@ -12,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -61,29 +65,60 @@
     XCoreTheme { CompositionLocalProvider(LocalIsTv provides tv, content = content) }
 }
 
-/** Waits for a text, letting the main looper's delayed work run meanwhile. */
-fun ScreenRule.waitForText(text: String, substring: Boolean = false) = waitLooping(30_000, step = 250) {
+/** Waits for a text, letting the main looper's delayed work run meanwhile; a failure names the text. */
+fun ScreenRule.waitForText(text: String, substring: Boolean = false) = waitLoopingFor(
+    if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+    timeoutMs = 30_000,
+    step = 250,
+) {
     // Gives up after 30 s, checking once per 250 ms of looper time; substring lets a partial label
     // count as a match.
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Waits for [condition], letting the main looper's delayed work run meanwhile ([step] ms a try). */
-fun ComposeTestRule.waitLooping(timeoutMs: Long = 20_000, step: Long = 100, condition: () -> Boolean) = waitUntil(timeoutMs) {
-    // Under the paused looper, delayed posts run only when the looper is advanced, so each poll
-    // first moves it forward by step ms. waitUntil keeps retrying until condition is true, or
-    // throws once timeoutMs has passed.
-    ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
-    condition()
+fun ComposeTestRule.waitLooping(timeoutMs: Long = 20_000, step: Long = 100, condition: () -> Boolean) =
+    waitLoopingFor("a condition", timeoutMs, step, condition)
+
+/** The wait behind [waitLooping], for callers that can say [what] they wait for. */
+private fun ComposeTestRule.waitLoopingFor(what: String, timeoutMs: Long, step: Long, condition: () -> Boolean) =
+    tellingScreen("waiting for $what") {
+        waitUntil(timeoutMs) {
+            // Under the paused looper, delayed posts run only when the looper is advanced, so each
+            // poll first moves it forward by step ms. waitUntil keeps retrying until condition is
+            // true, or throws once timeoutMs has passed.
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
+/** Runs [block]; if it throws, the same exception goes on, with [doing] and the screen's texts added. */
+private fun <T> SemanticsNodeInteractionsProvider.tellingScreen(doing: String, block: () -> T): T = try {
+    block()
+} catch (e: Throwable) {
+    // Suppressed rather than wrapped, so the type and message a test sees stay the same.
+    e.addSuppressed(AssertionError("Failed while $doing. Texts on screen: ${textsOnScreen()}"))
+    throw e
 }
+
+/** The texts in the semantics tree, quoted; what is typed into input fields is not among them. */
+private fun SemanticsNodeInteractionsProvider.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable ($it)" } // e.g. no content set; must not hide the failure being told
 
 /** Lets [ms] pass, in real time and on the main looper, so background work and its posts land. */
 fun letTimePass(ms: Long) = repeat((ms / 100).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
 
-/** Waits for a node whose text holds [text], letting the main looper run meanwhile. */
-fun ComposeTestRule.waitForTextPart(text: String, timeoutMs: Long = 20_000) = waitLooping(timeoutMs) {
-    // Matches merged semantics nodes whose text contains the given text, polling every 100 ms by
-    // default.
+/** Waits for a node whose text holds [text], letting the main looper run meanwhile; a failure names it. */
+fun ComposeTestRule.waitForTextPart(text: String, timeoutMs: Long = 20_000) = waitLoopingFor(
+    "a text containing \"$text\"",
+    timeoutMs,
+    step = 100,
+) {
+    // Matches merged semantics nodes whose text contains the given text, polling every 100 ms.
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -117,5 +152,8 @@
     // itself holds scrollable descendants.
     val rows = onAllNodes(hasScrollToNodeAction() and !hasAnyDescendant(hasScrollToNodeAction()))
     val count = rows.fetchSemanticsNodes().size
-    (0 until count).first { runCatching { rows[it].performScrollToNode(hasText("Ver todos", substring = true)) }.isSuccess }
+    // The texts are read after the last try, so they show the rows where the failed scrolls left them.
+    tellingScreen("looking for \"Ver todos\" in $count rows") {
+        (0 until count).first { runCatching { rows[it].performScrollToNode(hasText("Ver todos", substring = true)) }.isSuccess }
+    }
 }
